The invoice-title tests look almost only at the title being acted on, so damage to anything else goes unnoticed. Saving a personal title with neither box ticked is not covered, though it is the plainest way to use the add form. The edit case checks only the new text of the sole title, and the delete case never looks at which row is left on screen. Please cover adding a personal title beside an existing default, and make the edit and delete cases confirm that other titles and untouched fields stay as they were. Keep every existing check.

The header lists what this class drives, and for adding it names only a company title. A personal title, saved with the boxes left alone, is the other half of the form. If the form always sent the company type, or always claimed the default, a case that asks for both would be satisfied and nothing here would notice. That is the first gap I want to close.

The second gap is in editing. The case seeds one title, 703, with type "1" and isDefault 0, opens it from row 0, saves, and then compares only the title text. With a single title in the store there is no neighbour that could be harmed, and nothing after the save looks at the type or the default flag of 703 itself.

A concrete input shows the weakness. Suppose the save turns 703 into the new text with invoiceType "2" and isDefault 1. Under the present lines the only comparison is on the text, so the case passes. With the new lines the same outcome fails at the expected "1" for the type, and if the type were right it would fail at the expected 0 for the flag.

The third gap is at the end of the delete case. It waits for an item count of 1, checks that the store holds one title and that this title is second. The store side is well pinned, but the screen side is only a number. An adapter that dropped the wrong row would still report 1, and the user would be looking at the title they had just deleted.

For the new add case I seed a company title 706 with isDefault 0, open the manager, go to the form from there and type only a title. Afterwards I expect two stored titles, the new one with invoiceType "1" and isDefault 1, and 706 still with isDefault 0 and tax number 9133. A save that wrongly took the default would give the new title 0 and fail directly. These expectations rest on the values the seeds already use for personal and non-default titles; that the untouched form sends exactly those still has to be checked by running it.

To find the new title I could read a fixed position in the store, but with two entries that would tie the case to where the server stand-in puts a new record, which is not what it is about. Looking the record up by its title text avoids that. I put the lookup in a small private helper beside the row helpers, and it throws an AssertionError naming the title when nothing matches, so a missing record reads as a plain failure and not as a null pointer later on.

In the edit case I seed a company title 707 after 703, so 703 should remain at row 0 and the tap on tv_edit still reaches it; the delete case seeds two titles in the same manner. The wait has to change with it, from one item to two, otherwise it would never be satisfied. After the save I check that there are still two stored titles, which also catches an edit that creates a new record, and that 707 keeps its text, its tax number and its isDefault of 1.

On the deletion I do not read the row immediately after the count changes, because the adapter can report the new count before the row views have been laid out again. Before the deletion the default mark belongs to the second title at row 1, so polling until row 0 shows tv_isDefault waits for the remaining title to move up. Only then do I compare its tax number with 9133. If the wrong row stays, the wait itself fails under its own label, which is clear enough.

I considered writing separate cases for the neighbours in editing and deleting. They would repeat the same login, seeding and waiting just to reach the same tap, and the existing cases already stand at the right moment. Sharpening them is cheaper to read and to run. The add path is different: it needs its own inputs, so it gets its own case. All the checks that stand in these places now stay, with the same expected values.

The header sentence has to mention the personal title as well, or it becomes incomplete the moment the new case exists. No new import is needed, since the lookup uses only Map and the store access the class already has. If one of the new expectations fails on the first run, I would read that as a question about the form or the screen before softening the check, because each one states something a user would take for granted.

@@ -1,6 +1,7 @@
 /*
- * Drives the invoice-title screens of user 13 through their UI: adding a company title, switching
- * the default and deleting, a refusal from the server, editing a row, and the empty-title check.
+ * Drives the invoice-title screens of user 13 through their UI: adding a company title or a
+ * personal one, switching the default and deleting, a refusal from the server, editing a row, and
+ * the empty-title check.
  * Each test seeds titles with store where it needs them, opens the manager or a form, acts, and
  * polls with waitFor until the reply has been handled. Assertions compare the rows on screen with
  * the maps in the invoices store.
@@ -35,6 +36,16 @@
         return row(list(screen), position);
     }
 
+    /** The stored invoice title with this text, wherever the server has put it. */
+    private Map<String, Object> titled(String title) {
+        for (Map<String, Object> each : stored("invoices")) {
+            if (title.equals(each.get("title"))) {
+                return each;
+            }
+        }
+        throw new AssertionError("no stored invoice title " + title);
+    }
+
     @Test
     public void addsACompanyTitleAsTheDefault() {
         logIn("13800000013", 13L);
@@ -58,6 +69,30 @@
         assertEquals("2", saved.get("invoiceType"));
         assertEquals("91330100MA27XL", saved.get("orgTaxNo"));
         assertEquals(0, ((Number) saved.get("isDefault")).intValue());
+    }
+
+    @Test
+    public void addsAPersonalTitleBesideTheDefault() {
+        logIn("13800000013", 13L);
+        Map<String, Object> current = store("invoices", "id", "706", "title", "示例公司", "invoiceType", "2",
+                "orgTaxNo", "9133", "isDefault", 0);
+        BillManagerActivity manager = start(BillManagerActivity.class, implicit(BillManagerActivity.class));
+        waitFor("the default title", () -> list(manager).getAdapter() != null && list(manager).getAdapter().getItemCount() == 1);
+
+        tap(manager, R.id.btn_bill_add);
+        BillAddActivity add = follow(manager, BillAddActivity.class);
+        // Neither cb_company nor cb_is_default is ticked: the form is saved with its title only.
+        type(add, R.id.et_bill_title, "个人");
+        tap(add, R.id.btn_bill_add);
+
+        waitFor("the saved title", add::isFinishing);
+        assertEquals(2, stored("invoices").size());
+        Map<String, Object> saved = titled("个人");
+        assertEquals("1", saved.get("invoiceType"));
+        assertEquals(1, ((Number) saved.get("isDefault")).intValue());
+        // The title that was the default before stays the default and keeps its tax number.
+        assertEquals(0, ((Number) current.get("isDefault")).intValue());
+        assertEquals("9133", current.get("orgTaxNo"));
     }
 
     @Test
@@ -90,6 +125,9 @@
         waitFor("the deletion", () -> list(manager).getAdapter().getItemCount() == 1);
         assertEquals(1, stored("invoices").size());
         assertTrue(stored("invoices").contains(second));
+        // The screen keeps the same title as the store: second moves up to row 0, still the default.
+        waitFor("the remaining row", () -> row(manager, 0).findViewById(R.id.tv_isDefault).isShown());
+        assertEquals("9133", text(row(manager, 0), R.id.tv_number));
     }
 
     @Test
@@ -115,8 +153,10 @@
     public void editsATitleFromItsRow() {
         logIn("13800000013", 13L);
         Map<String, Object> title = store("invoices", "id", "703", "title", "张三", "invoiceType", "1", "isDefault", 0);
+        Map<String, Object> other = store("invoices", "id", "707", "title", "示例公司", "invoiceType", "2",
+                "orgTaxNo", "9133", "isDefault", 1);
         BillManagerActivity manager = start(BillManagerActivity.class, implicit(BillManagerActivity.class));
-        waitFor("the title", () -> list(manager).getAdapter() != null && list(manager).getAdapter().getItemCount() == 1);
+        waitFor("two titles", () -> list(manager).getAdapter() != null && list(manager).getAdapter().getItemCount() == 2);
 
         tap(row(manager, 0).findViewById(R.id.tv_edit));
         UpdateBillActivity edit = follow(manager, UpdateBillActivity.class);
@@ -129,6 +169,14 @@
         // The seeded map itself is expected to change, showing that the title was updated in
         // place.
         assertEquals("张三丰", title.get("title"));
+        // Only the text was edited, so the type and the default flag stay as seeded.
+        assertEquals("1", title.get("invoiceType"));
+        assertEquals(0, ((Number) title.get("isDefault")).intValue());
+        // The other title is left alone, and no third one appears.
+        assertEquals(2, stored("invoices").size());
+        assertEquals("示例公司", other.get("title"));
+        assertEquals("9133", other.get("orgTaxNo"));
+        assertEquals(1, ((Number) other.get("isDefault")).intValue());
     }
 
     @Test
